A download that starts from a magnet link loses what the user asked for. The file selection and display name given with the task are dropped when the magnet is queued, and once the metadata arrives every file is downloaded under the save folder's name. The same happens to a task already in the list that has to fetch its metadata again.

Magnet downloads should fetch only the selected files and keep the given name, as torrent-file downloads already do. A task already in the list should use the selection recorded on it. With no selection, all files should still be downloaded; with no name, the folder name should still be used.

`addTask` has two routes. When the torrent file is present, it splits the listed files by the task's `selectFileIndexList` and passes both halves on, together with `displayName`. When only a magnet is available, it calls `startMagnetDownload` with the torrent and the save directory and nothing else. The comment above that call says as much: name and selection are not passed on. So two tasks carrying the same wishes behave differently depending on whether a torrent file happens to be on disk.

The loss continues in `startMagnetDownload`. A new entry is built with an empty `listOf<Int>()` for its selection and `File(saveDirectory).name` for its name. Since the function has no parameters for either, the information is gone before the entry is recorded, and nothing later can recover it.

There is a second, independent loss when the metadata is complete. `refreshMagnetTasks` lists the files of the downloaded torrent and hands the whole list to `startTorrentDownload` as the selection, with an empty list of exclusions and no display name. It never looks at `task.selectFileIndexList` or `task.displayName`, although it holds the task. Fixing only the entry creation would therefore achieve nothing, because this step would still ask for everything.

That second loss also bites a task already in the list. Take an entry recorded with a selection and a name of its own whose torrent file is no longer on disk. Resuming it goes through the magnet route, which reuses the existing entry with its selection intact, and then the restart ignores that selection. The user ends up with files they had deliberately left out, which costs storage and data traffic.

A concrete case: the torrent has files 0, 1 and 2, the task selects [0, 2], is named "Holiday" and saves into a folder called "abc". Under the present lines the new magnet entry has an empty selection and the name "abc". After the metadata arrives, the restart selects 0, 1 and 2, excludes nothing, and passes no name. With the new lines the entry holds [0, 2] and "Holiday", and the restart selects 0 and 2, excludes 1, and passes "Holiday".

The opposite case must not move. A task with an empty selection and an empty name, saved into "abc", today gives an entry named "abc" and a restart of all three files. With the new lines the entry again gets an empty selection and falls back to "abc", and an empty selection again means every file with none excluded. The only difference is that the restart now passes "abc" explicitly instead of leaving the name out.

For the restart I want exactly the splitting rule `addTask` already applies: empty means all, otherwise an index in the selection goes to one list and the rest go to the other. Writing that loop a second time in `refreshMagnetTasks` would invite the two routes to drift apart again, which is the very fault I am fixing. So I move the rule into one private function, `startSelectedFiles`, that reads the torrent, splits the list and calls `startTorrentDownload`. Both routes then go through it.

I considered remembering the wishes in a separate map keyed by engine id until the metadata arrives. That would be a second source of truth beside the entry, and it would not outlive the process. The entry already has a place for the selection and the name, and a new one is handed to the database through `TaskAddedEvent` shortly after it is built. Putting the values there is simpler, and it means the worker reads them from the object it is already holding. The stored shape does not change, since a list of indices and a string already go into those positions.

`startMagnetDownload` is public, so I add the two values as trailing parameters with defaults: an empty selection and an empty name. A call with only a torrent and a directory still compiles and still produces a folder-named entry covering all files. `startTorrentDownload` keeps its signature, which matters because other parts of the program and a test call it directly with a ready list of files. Both callers of `addTask` in the download UI, and the one in the new-magnet screen, need no change.

For an entry already in the list I keep the recorded selection and do not overwrite it with the one in the request. A resume most likely hands back the listed task itself, so the two normally agree. Rewriting the recorded selection would also have to be carried into the database, and that is a question of its own. The rule is stated in the function's documentation so nobody assumes otherwise.

The display name of an existing entry is different, because it is already assigned in place elsewhere for torrent-file restarts. When a non-empty name comes with the request, I set it on the entry; when the name is empty, the entry keeps the one it has. At the restart that entry's name is passed along, so a task listed as "Holiday" no longer turns into "abc" halfway through its download.

One edge is a selection that matches nothing, say [5] for a torrent with files 0, 1 and 2. The split then puts all three files on the excluded side. That is what the torrent-file route does today, and I keep it for both routes instead of inventing a silent fallback to all files. Metadata fetched from the same magnet should list the same files, so an index that was valid once probably stays valid.

Several comments become false and need attention. The file's opening description says a finished magnet is restarted with all its files, the note in `addTask` says name and selection are dropped, and the note in the new-entry branch says there are no selected files. The remark about repeating the directory repair also names `refreshMagnetTasks` as a caller of `startTorrentDownload`, which is now only indirectly true.

A test should pin down four things: a new magnet task with selection [0, 2] and a name records both; when its metadata is complete, files 0 and 2 are selected and 1 is excluded; an empty selection still takes every file; and an empty name still yields the folder name. A fifth check should resume an existing entry through its magnet and confirm that its recorded selection survives to the restart. The engine has to be replaced or driven for these, so how much can run as a plain unit test still has to be checked.

@@ -6,7 +6,7 @@
  * changes to the database, and posts a copied snapshot to listeners on the main thread. While
  * either tracking list is non-empty and a listener is registered, RefreshHandler sets a 1500 ms
  * tick that feeds the queue again. A magnet task whose metadata finishes is restarted as a
- * torrent-file download of all its files.
+ * torrent-file download of the files selected on it, or of all its files when it has no selection.
  */
 package app.magnet
 
@@ -170,16 +170,15 @@
                 }
             }
         }
-        // 用下载好的种子文件重新开始下载所有文件
+        // 用下载好的种子文件重新开始下载任务中选中的文件
         needRestartDownloads.forEach { task ->
-            var selectIndexList = TorrentFiles.listTorrentFiles(task.torrent.torrentPath)
-            // Every file listed in the downloaded torrent is selected and none is excluded; the
-            // default empty display name makes the save folder's name be used.
-            startTorrentDownload(
+            // The selection and display name recorded on the task when the magnet was added are
+            // applied now that the file list is known.
+            startSelectedFiles(
                 task.torrent,
                 task.saveDirectory,
-                selectIndexList,
-                listOf<TorrentItem>()
+                task.selectFileIndexList,
+                task.displayName
             )
         }
         allMagnetTaskFinishList.forEach {
@@ -254,38 +253,61 @@
                 dir.mkdirs()
             }
             if (File(torrent.torrentPath).let { it.isFile && it.length() > 0 }) {
-                val list = TorrentFiles.listTorrentFiles(torrent.torrentPath)
-                val selectedIndices = task.selectFileIndexList
-                val selectedFileList = mutableListOf<TorrentItem>()
-                val unSelectFileList = mutableListOf<TorrentItem>()
-                // An empty selection means all files. Example: files 0, 1 and 2 with selection [0,
-                // 2] give selected 0 and 2 and unselected 1.
-                if (selectedIndices.isEmpty()) {
-                    selectedFileList.addAll(list)
-                } else {
-                    list.forEach {
-                        if (selectedIndices.contains(it.fileIndex)) {
-                            selectedFileList.add(it)
-                        } else {
-                            unSelectFileList.add(it)
-                        }
-                    }
-                }
-                startTorrentDownload(
+                startSelectedFiles(
                     torrent,
                     task.saveDirectory,
-                    selectedFileList,
-                    unSelectFileList,
+                    task.selectFileIndexList,
                     task.displayName
                 )
             } else if (torrent.magnet.length > 0) {
-                // The task's display name and file selection are not passed on;
-                // startMagnetDownload names the task after the save folder.
-                startMagnetDownload(torrent, task.saveDirectory)
+                // The file list is not known yet, so the selection travels with the magnet task
+                // and is applied once the metadata has been downloaded.
+                startMagnetDownload(
+                    torrent,
+                    task.saveDirectory,
+                    task.selectFileIndexList,
+                    task.displayName
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the file list from the torrent at torrentPath, splits it by the selected indices and
+     * starts the torrent-file download. Both addTask and a magnet whose metadata has finished come
+     * through here, so a selection means the same thing on either route.
+     */
+    private fun startSelectedFiles(
+        torrent: Torrent,
+        saveDirectory: String,
+        selectedIndices: List<Int>,
+        taskDisplayName: String
+    ) {
+        val list = TorrentFiles.listTorrentFiles(torrent.torrentPath)
+        val selectedFileList = mutableListOf<TorrentItem>()
+        val unSelectFileList = mutableListOf<TorrentItem>()
+        // An empty selection means all files. Example: files 0, 1 and 2 with selection [0, 2] give
+        // selected 0 and 2 and unselected 1.
+        if (selectedIndices.isEmpty()) {
+            selectedFileList.addAll(list)
+        } else {
+            list.forEach {
+                if (selectedIndices.contains(it.fileIndex)) {
+                    selectedFileList.add(it)
+                } else {
+                    unSelectFileList.add(it)
+                }
+            }
+        }
+        startTorrentDownload(
+            torrent,
+            saveDirectory,
+            selectedFileList,
+            unSelectFileList,
+            taskDisplayName
+        )
     }
 
     /**
@@ -302,8 +324,8 @@
         // directory.
         val torrentFile = File(torrent.torrentPath)
         val saveDir = File(saveDirectory)
-        // Repeats the directory repair from addTask because refreshMagnetTasks also calls this
-        // method.
+        // Repeats the directory repair from addTask because a finished magnet reaches this method
+        // from refreshMagnetTasks without passing through addTask.
         if (saveDir.exists()) {
             if (!saveDir.isDirectory) {
                 saveDir.deleteRecursively()
@@ -406,8 +428,17 @@
 
     /**
      * 开始磁力下载
-     */
-    fun startMagnetDownload(torrent: Torrent, saveDirectory: String) {
+     *
+     * The selected indices are recorded on a new task and applied when its metadata has been
+     * downloaded; an empty list means all files. A task already in the list keeps the selection
+     * recorded on it. An empty display name makes a new task use the save folder's name.
+     */
+    fun startMagnetDownload(
+        torrent: Torrent,
+        saveDirectory: String,
+        selectedIndices: List<Int> = listOf(),
+        taskDisplayName: String = ""
+    ) {
         try {
             val torrentFile = File(torrent.torrentPath)
             // The magnet metadata is saved under torrentPath's directory and name, which is the
@@ -420,13 +451,19 @@
             var lastIndex = allTasks.indexOfFirst { it.torrent.isSame(torrent) }
             val task: TorrentTask
             if (lastIndex == -1) {
-                // A new magnet task starts at 1003 with no selected files.
+                val displayName = if (taskDisplayName.isNotEmpty()) {
+                    taskDisplayName
+                } else {
+                    File(saveDirectory).name
+                }
+                // A new magnet task starts at 1003 and carries the requested selection until the
+                // file list is known.
                 task = TorrentTask(
                     taskId,
                     torrent,
-                    listOf<Int>(),
+                    selectedIndices,
                     UUID.randomUUID().toString(),
-                    File(saveDirectory).name,
+                    displayName,
                     saveDirectory,
                     0,
                     0,
@@ -434,9 +471,13 @@
                     1003
                 )
             } else {
-                // Unlike in startTorrentDownload, the display name is left unchanged.
+                // The entry keeps its own selection, and unlike in startTorrentDownload, its
+                // display name changes only when a name is given.
                 task = allTasks[lastIndex].also {
                     it.taskID = taskId
+                    if (taskDisplayName.isNotEmpty()) {
+                        it.displayName = taskDisplayName
+                    }
                 }
             }
             // 磁力任务加入正在解析的列表，元数据下载完成后再开始下载文件
